A sold-out item card looks almost the same as an available one. The cover, tag chip and price label are drawn identically, so only the wording of the pickup line tells them apart. When the card shows the pickup end instead, nothing marks the item as sold out.

Callers should be able to ask for sold-out cards to stand out: a grey, faded cover, a faded tag and price, and the text at its usual strength. Where the pickup line does not say so, screen readers should hear that the item is sold out. Cards stay unchanged unless this is requested.

The card already knows when an item is sold out, but it uses that knowledge in only one place. In the branch that runs when showPickupEnd is false, the pickup text becomes R.string.sold_out if itemState is INACTIVE_TODAY or if either end of the pickup interval is missing. That result affects a single line of text. The Image, the tag box and the price label box contain no check of the item's availability.

The gap is wider when showPickupEnd is true. That branch calls PickupEndText with intervalEnd and never looks at itemState, so a sold-out item is presented exactly like one that can still be picked up. The cover's contentDescription is null, so it gives a screen reader no hint either.

I want this to be an option and not a new default, because some screens probably rely on the present look. A trailing parameter, dimSoldOut, which defaults to false, fits that. Existing calls keep compiling whether they pass arguments by position or by name, since the new parameter comes last, and they draw what they draw today.

The main design decision is where the sold-out rule lives. If I wrote a second condition next to the Image, the pickup line and the dimming could drift apart, and a faded card might then still promise a pickup time. I therefore lift the rule into a private function, isSoldOut, and evaluate it once at the top of the lambda. The pickup line and the dimming both read the resulting soldOut value.

The function has to be the exact negation of the present condition. Today a pickup time is shown only if the state is not INACTIVE_TODAY, intervalStart is not null and intervalEnd is not null. The negation is that the state equals INACTIVE_TODAY, or intervalStart is null, or intervalEnd is null. I keep the safe call on pickupInterval, so a missing interval would still count as sold out.

With the rule named, the pickup text reads better with the sold-out case first, followed by today, tomorrow and the general interval format. This removes one level of nesting. The null check no longer sits directly around the uses of pickupInterval, so I have to consider smart casts. The neighbouring PickupEndText call already reads item.pickupInterval.intervalEnd without a safe call, so the interval itself needs no cast, and both reads of intervalStart already use the !! operator. Those reads are reached only when soldOut is false, which guarantees a non-null start.

For the look, I considered fading the whole card through shadowElevation, which the KDoc describes as the opacity of everything after the background. A caller could pass a lower value today, but it would have to work out the sold-out rule itself, and the title and the sold-out wording would fade along with everything else. Those words are what the user most needs to read, so the text column should keep its strength. I apply the fade only to the cover, the tag box and the price label box.

The opacity I choose is 0.5f, held in one private constant so that the three parts cannot differ. The cover also loses its colour through a ColorMatrix with its saturation set to 0f, because a pale photo can look merely faint even at half opacity. Image accepts alpha and colorFilter directly, so the cover needs no extra modifier. The two boxes use the alpha modifier that the file already imports. For a card that is not dimmed, contentAlpha is 1f and the filter is null, which are the defaults of Image, and the alpha modifier does nothing at 1f.

Take an item whose itemState is INACTIVE_TODAY, on a card with showPickupEnd true. Under the present lines the cover is drawn in full colour at alpha 1f with a null description, and the text shows only the interval end. With dimSoldOut set to true, soldOut and dimmed are both true, so contentAlpha is 0.5f, the cover is grey, and its description is the sold_out string. If the caller also passes a shadowElevation of 0.8f, the two opacities multiply and the cover ends up at 0.4.

Now take an active item with showPickupEnd false, whose interval starts tomorrow and has both ends. The present condition passes, and the tomorrow branch builds the label, two spaces and the formatted time. Under the new lines isSoldOut returns false, so the same branch runs and produces the same text, and the card is not dimmed even with dimSoldOut set to true. If intervalEnd were null instead, both versions would show the sold-out text, and only the new option would add the fade.

The description on the cover needs some care. When showPickupEnd is false, the pickup line already says sold out, and describing the cover as well would make a screen reader say it twice. I therefore set the description only when the card is dimmed and showPickupEnd is true. I tie it to the option, and not to soldOut alone, so that callers who have not asked for the new treatment get the same accessibility output as before.

One visual risk is the price label, because it lies over the row and half opacity lets whatever is beneath it show through. I accept that, since the price of an item nobody can buy matters less, but it deserves a look on a narrow screen with a long title. The fade is purely visual, and I leave the click handling alone, so a dimmed card should still open its item.

Tests should first pin the rule: INACTIVE_TODAY with a complete interval, an active state with a missing start, the same with a missing end, and an active state with both ends present. Only the last of these is not sold out. A Compose test can then check that the cover description is the sold_out string only when dimSoldOut and showPickupEnd are both true and the item is sold out.

A screenshot comparison suits the rest. With the option left out, a sold-out card should render as it does now. With the option on, the cover should be grey, the cover, tag and price should be faded, and the text column should match the undimmed card. The pickup line should also be compared for starts today, tomorrow and later, because its branches are reordered and its wording must stay the same.

@@ -4,7 +4,8 @@
  * the card passes the same item to onItemClick. The text column shows the title, then either the
  * pickup end or a pickup line worked out from the item's state and interval, then a rating badge
  * when a rating exists. showPickupEnd decides both which pickup line is shown and which constant
- * goes to the price label.
+ * goes to the price label. dimSoldOut greys the cover and fades everything but the text column when
+ * the item is sold out.
  */
 package mapsheet
 
@@ -31,6 +32,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
@@ -53,7 +56,9 @@
 /**
  * Returns a lambda rather than drawing directly, so nothing is composed until the caller invokes
  * it in a ColumnScope. shadowElevation is passed straight to alpha, so it sets the opacity of
- * everything after the background.
+ * everything after the background. With dimSoldOut, a sold-out item gets a grey, faded cover and a
+ * faded tag chip and price label, on top of shadowElevation. The text column keeps its strength so
+ * that it stays readable.
  */
 fun ItemCardContent(
     shadowElevation: Float,
@@ -61,7 +66,12 @@
     item: BasicItem,
     context: Context,
     showPickupEnd: Boolean,
+    dimSoldOut: Boolean = false,
 ): @Composable ColumnScope.() -> Unit = {
+    // The pickup line and the dimming share this value, so they can never disagree.
+    val soldOut = isSoldOut(item)
+    val dimmed = dimSoldOut && soldOut
+    val contentAlpha = if (dimmed) SOLD_OUT_ALPHA else 1f
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -74,7 +84,15 @@
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
             Image(
                 painter = rememberCoverPainter(item.information.coverPicture.currentUrl),
-                contentDescription = null,
+                // The pickup end says nothing about availability, so a dimmed cover says it for
+                // screen readers. Otherwise the pickup line already has the sold-out wording.
+                contentDescription = if (dimmed && showPickupEnd) {
+                    context.getString(R.string.sold_out)
+                } else {
+                    null
+                },
+                alpha = contentAlpha,
+                colorFilter = if (dimmed) soldOutCoverFilter else null,
                 modifier = Modifier
                     .padding(2.dp)
                     .clip(RoundedCornerShape(8.dp))
@@ -99,52 +117,43 @@
                     PickupEndText(item.pickupInterval.intervalEnd)
                 } else {
                     val pickupInterval = item.pickupInterval
-                    val itemState = item.itemState
                     val colorStateList = ContextColors.getColor(context, R.color.indigo_color_state_list)
-                    // Sold out is chosen when the item is INACTIVE_TODAY or either end of the
-                    // interval is missing. Otherwise the start day picks the wording: a start
-                    // today gives the tonight label, two spaces, then the formatted time.
-                    val pickupText =
-                        if (itemState != ItemState.INACTIVE_TODAY && pickupInterval?.intervalStart != null && pickupInterval.intervalEnd != null) {
-                            if (DateUtils2.isToday(pickupInterval.intervalStart!!)) {
-                                SpannableStringBuilder()
-                                    .append(context.getString(R.string.tonight))
-                                    .append("  ")
-                                    .append(DateUtils2.formatPickupTime(context, pickupInterval))
-                            } else if (DateUtils2.isTomorrow(pickupInterval.intervalStart!!)) {
-                                SpannableStringBuilder()
-                                    .append(context.getString(R.string.tomorrow))
-                                    .append("  ")
-                                    .also { spannableBuilder ->
-                                        // Only the pickup time after the label is coloured
-                                        val colorSpan = ForegroundColorSpan(
-                                            colorStateList
-                                        )
-                                        // Reading the length before the append makes the span
-                                        // start exactly at the time. For example, with 10
-                                        // characters of label and spaces and an 11-character time,
-                                        // the span runs from 10 to 21.
-                                        val sp = spannableBuilder.length
-                                        spannableBuilder.append(
-                                            DateUtils2.formatPickupTime(
-                                                context, pickupInterval
-                                            )
-                                        )
-                                        spannableBuilder.setSpan(
-                                            colorSpan,
-                                            sp,
-                                            spannableBuilder.length,
-                                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                        )
-                                    }
-                            } else {
-                                // A start that is neither today nor tomorrow falls back to the
-                                // full interval format.
-                                DateUtils2.formatPickupInterval(context, pickupInterval, false)
+                    // Sold out comes first, and ruling it out means both ends of the interval are
+                    // set. After that the start day picks the wording: a start today gives the
+                    // tonight label, two spaces, then the formatted time.
+                    val pickupText = if (soldOut) {
+                        SpannableStringBuilder(context.getString(R.string.sold_out))
+                    } else if (DateUtils2.isToday(pickupInterval.intervalStart!!)) {
+                        SpannableStringBuilder()
+                            .append(context.getString(R.string.tonight))
+                            .append("  ")
+                            .append(DateUtils2.formatPickupTime(context, pickupInterval))
+                    } else if (DateUtils2.isTomorrow(pickupInterval.intervalStart!!)) {
+                        SpannableStringBuilder()
+                            .append(context.getString(R.string.tomorrow))
+                            .append("  ")
+                            .also { spannableBuilder ->
+                                // Only the pickup time after the label is coloured
+                                val colorSpan = ForegroundColorSpan(colorStateList)
+                                // Reading the length before the append makes the span start
+                                // exactly at the time. For example, with 10 characters of label
+                                // and spaces and an 11-character time, the span runs from 10 to 21.
+                                val sp = spannableBuilder.length
+                                spannableBuilder.append(
+                                    DateUtils2.formatPickupTime(context, pickupInterval)
+                                )
+                                spannableBuilder.setSpan(
+                                    colorSpan,
+                                    sp,
+                                    spannableBuilder.length,
+                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                                )
                             }
-                        } else {
-                            SpannableStringBuilder(context.getString(R.string.sold_out))
-                        }
+                    } else {
+                        // A start that is neither today nor tomorrow falls back to the full
+                        // interval format.
+                        DateUtils2.formatPickupInterval(context, pickupInterval, false)
+                    }
                     // Whichever branch ran is turned into a plain String with toString before it
                     // is passed on.
                     PickupTimeText(pickupText.toString())
@@ -159,6 +168,7 @@
             Box(
                 modifier = Modifier
                     .align(Alignment.Top)
+                    .alpha(contentAlpha)
                     .fillMaxHeight(1f)
             ) {
                 // Only the first tag is shown. The !! below depends on this check having found a
@@ -175,7 +185,7 @@
         }
         // Drawn after the row in the same Box, so the price label sits over the row at the bottom
         // end.
-        Box(modifier = Modifier.align(Alignment.BottomEnd)) {
+        Box(modifier = Modifier.align(Alignment.BottomEnd).alpha(contentAlpha)) {
             // The third argument takes the first constant whenever dynamicPriceInfo is set, even
             // if showPickupEnd is also true. The second constant applies only with showPickupEnd
             // and no dynamic price, and otherwise null is passed.
@@ -195,3 +205,25 @@
  * Private alias, used here only for the card background colour.
  */
 private typealias AppColorsHolder = app.ui.AppColors
+
+/**
+ * Opacity of the cover, tag chip and price label on a dimmed sold-out card.
+ */
+private const val SOLD_OUT_ALPHA = 0.5f
+
+/**
+ * Takes all colour out of the cover on a dimmed sold-out card.
+ */
+private val soldOutCoverFilter =
+    ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+
+/**
+ * An item counts as sold out when it is INACTIVE_TODAY or either end of its pickup interval is
+ * missing.
+ */
+private fun isSoldOut(item: BasicItem): Boolean {
+    val pickupInterval = item.pickupInterval
+    return item.itemState == ItemState.INACTIVE_TODAY ||
+        pickupInterval?.intervalStart == null ||
+        pickupInterval.intervalEnd == null
+}
